The settings screen offers the user our other apps, but a record for one of them only says how to draw it and where its store listing is. Nothing tells which sport an app covers or whether it follows a professional or a college league, so the list cannot be grouped without parsing labels. Each record should state both facts, and there should be a ready-made ordering that keeps a sport together, with professional leagues ahead of college ones. Equality, hashing and the printed form should cover the new information. Existing construction and current list order must stay as they are.

`OtherApp` is a display record: an `App` and a `Store` go in, and the init block fixes an id, a label, a short name, a store URL and an icon. All of these serve drawing a row or opening a listing. None of them says what kind of app the row stands for, so code that wants basketball apps next to each other has only display text, short names or raw ids to work from.

The knowledge needed for grouping is available at the moment of construction, because the init block has the `App` in hand. It is then lost: `app` is a plain constructor parameter, not a property, so someone holding a finished `OtherApp` cannot ask which league it came from. The right moment to record the sport and the level is therefore the same init block that already picks the icon.

I could expose the `App` itself and let callers classify it. That would spread the classification over every place that wants it, and a new league could then be missed in one of them. Deriving the sport from `label` is worse, since `label` is display text and a change of wording would silently change the grouping. Two further `when` expressions in the init block match how the icon is chosen, and they keep the property that the header comment relies on: with no else branch, a new `App` constant does not compile until someone decides its sport and level.

For the types I prefer small enums over strings. An enum gives a fixed set of values and a natural order through its declaration, which is exactly what a sort needs. I nest `Sport` and `Level` inside `OtherApp`, because names that general could easily clash with something else in the `settings` package, and `OtherApp.Sport` also reads well from outside. I also keep the level separate from the sport: a combined value such as college football would make it harder to ask for everything about one sport.

The ordering belongs beside the enums, as a comparator in the companion object named `bySportAndLevel`. It compares `sport` first and `level` second, both by declaration order, so basketball comes first and `Professional` sorts ahead of `College`. I do not make `OtherApp` implement `Comparable`. That would declare one natural order for the class, and two different apps such as `App.NBA` and `App.WNBA` would compare as equal in it while `equals` says they differ. An optional comparator carries no such promise about the class.

Take a list built from `App.CFB`, `App.WNBA`, `App.NFL` and `App.CBB`, in that order. Today the only structured differences between the four records are values such as the id and the icon, and neither says that `App.WNBA` and `App.CBB` share a sport. With the new fields, `App.WNBA` gets `Sport.Basketball` and `Level.Professional`, while `App.CFB` gets `Sport.Football` and `Level.College`. Calling `sortedWith(OtherApp.bySportAndLevel)` then yields `App.WNBA`, `App.CBB`, `App.NFL`, `App.CFB`.

Ties are the edge case in that ordering. `App.CBB` and `App.WCBB` are both college basketball, and `App.NBA` and `App.WNBA` are both professional basketball, so the comparator returns zero for each pair. Kotlin's `sortedWith` is stable, so tied apps keep the order in which the caller supplies them, and I think that is the least surprising result. The comparator should not be handed to a sorted set, though, because such a set would treat the tied apps as duplicates and drop one, so the comment on it says that ties occur.

`equals` and `hashCode` go through every stored field, and their comments say so, so the two new fields join them. This does not alter which records are equal: both values depend only on the app, so records built from the same app and store still match. The numeric hash does change, and since an enum's hash code on the JVM is normally identity based, it may differ from one run to the next. That is fine for in-memory collections, and I would not expect anyone to store the number. `toString` gains the two values after the icon, so the text for `App.WNBA` ends with `sport=Basketball, level=Professional)` where it now ends with the icon id. The header comment speaks of five fields and has to say seven.

Callers are not forced to do anything. The settings code builds these records with `OtherApp(it, viewModel.appInfo.store)`, and the constructor keeps those two parameters. Nothing sorts on its own either, so the screen shows the apps in the same order as before until someone applies the comparator there.

A test should pin the sport and level for each of the eight `App` constants, since the compiler checks that a case exists but not that it is the right one. It should also sort a mixed list like the one above and check the result, and include `App.WCBB` before `App.CBB` to show that tied apps keep their incoming order. A last check that two records built from the same app and store are equal and share a hash code covers the widened comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a display record for one of the other apps from an App value and the Store the app is
  * listed in. The init block fixes every field: a readable label, a lowercase short name, the
- * listing URL for the given store, and a drawable icon. The when expressions have no else branch,
- * so adding an App or Store constant stops compilation until each mapping gets a case. Equality
- * and hashing cover all five fields, so two instances built from the same app and store are equal.
+ * listing URL for the given store, a drawable icon, and the sport and level to group the app by.
+ * The when expressions have no else branch, so adding an App or Store constant stops compilation
+ * until each mapping gets a case. Equality and hashing cover all seven fields, so two instances
+ * built from the same app and store are equal.
  */
 package settings
 
@@ -22,6 +23,8 @@
     val shortName: String // lowercase short name
     val url: String // store listing url
     val icon: Int
+    val sport: Sport
+    val level: Level
 
     init {
         this.id = app.id
@@ -57,6 +60,30 @@
             App.WCBB -> R.drawable.icon_wcbb
             App.WNBA -> R.drawable.icon_wnba
         }
+
+        // Sport and level are kept as values of their own, so that grouping never has to parse
+        // the label.
+        this.sport = when(app) {
+            App.NBA -> Sport.Basketball
+            App.NFL -> Sport.Football
+            App.NHL -> Sport.Hockey
+            App.MLB -> Sport.Baseball
+            App.CFB -> Sport.Football
+            App.CBB -> Sport.Basketball
+            App.WCBB -> Sport.Basketball
+            App.WNBA -> Sport.Basketball
+        }
+
+        this.level = when(app) {
+            App.NBA -> Level.Professional
+            App.NFL -> Level.Professional
+            App.NHL -> Level.Professional
+            App.MLB -> Level.Professional
+            App.CFB -> Level.College
+            App.CBB -> Level.College
+            App.WCBB -> Level.College
+            App.WNBA -> Level.Professional
+        }
     }
 
     /**
@@ -70,7 +97,9 @@
         if (label != other.label) return false
         if (shortName != other.shortName) return false
         if (url != other.url) return false
-        return icon == other.icon
+        if (icon != other.icon) return false
+        if (sport != other.sport) return false
+        return level == other.level
     }
 
     /**
@@ -83,10 +112,31 @@
         result = 31 * result + shortName.hashCode()
         result = 31 * result + url.hashCode()
         result = 31 * result + icon.hashCode()
+        result = 31 * result + sport.hashCode()
+        result = 31 * result + level.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "OtherApp(id=$id, label=$label, shortName=$shortName, url=$url, icon=$icon)"
+        return "OtherApp(id=$id, label=$label, shortName=$shortName, url=$url, icon=$icon, " +
+            "sport=$sport, level=$level)"
+    }
+
+    /**
+     * The sport an app covers. The declaration order is the order used by bySportAndLevel.
+     */
+    enum class Sport { Basketball, Football, Hockey, Baseball }
+
+    /**
+     * The kind of league an app follows. Professional leagues sort ahead of college ones.
+     */
+    enum class Level { Professional, College }
+
+    companion object {
+        /**
+         * Keeps the apps of one sport together, professional leagues first. Apps with the same
+         * sport and level tie, so a stable sort leaves them in their incoming order.
+         */
+        val bySportAndLevel: Comparator<OtherApp> = compareBy<OtherApp>({ it.sport }, { it.level })
     }
 }
